When someone filling in a new task picks a start later than the end already shown, the end stays where it was, so the form shows a task that finishes before it begins and the user has to correct the end by hand. The end should follow so that the task keeps its length, with a short message saying so. An end that still fits, or a long-term one, should stay put.

The start picker has two outcomes. Its long-term choice writes both fields, putting the chosen date in `start` and `LONGWORK` in `end`. Its ordinary choice, `onChangeTime`, formats the chosen date into `date2` and writes only `start`. Nothing there looks at `end`, so the two fields can contradict each other as soon as the start passes the old end. The submit step probably refuses such a pair, which means the user only learns of it after tapping the button, but the form should not get into that state from one ordinary pick anyway.

Take a form showing 2024年03月04日 08:00 to 2024年03月04日 18:00. Picking 2024年03月06日 09:00 as the start today leaves the end on the 4th at 18:00, two days before the start. With the new behaviour the old length of ten hours is carried over and the end becomes 2024年03月06日 19:00. Picking 2024年03月04日 10:00 instead gives the same result before and after: the end stays at 18:00, because the new start is not later than it.

I considered refusing the late start with a message, but that forces the user to set the end first in order to move a task forward, which is the awkward order. Shifting the end on every start change would also be consistent, yet it would overwrite a deadline that is still perfectly good. So I move it only when the new start is strictly after the end, and keep the length the user already had. Because this changes a field the user did not touch, a short toast tells them.

The order of the calls matters. The length comes from the old start, so the helper has to run while `start` still shows the previous value, and only then is `date2` written. I pass the formatted text rather than the chosen `Date`, so the comparison works on the minutes the user sees and stray seconds cannot make an equal time look later. A long-term end returns early, since it is not a date and has nothing to move. If the old end is already before the old start, the difference would be negative and the moved end would still precede the new start, so I floor the length at zero and both fields then show the same time. An unparseable text is handled as in the surrounding code: the exception is printed and the end is left alone.

Tests should pin down the shifted case with its exact new end, a start equal to the end leaving the end unchanged, a long-term end surviving a start change, and the zero floor. The screens that open this form through an `Intent` need nothing new, as the behaviour lives entirely inside the picker callback. One thing still to be checked is whether a sub-task should be allowed to move past its parent's deadline; I do not add a limit for that here.

@@ -742,6 +742,9 @@
 					public void onChangeTime(Date chooseDate) {
 						
 						date2 = format_c.format(chooseDate);
+						// Runs before the start field is overwritten, since the old start is needed
+						// for the task length.
+						moveEndWithStart(date2);
 						start.setText(date2);
 					}
 				}).show();
@@ -1120,4 +1123,31 @@
 	     * to send an empty deadline.
 	     */
 	    private static String LONGWORK = "长期任务";//标识
+
+	/**
+	 * Takes a newly picked start in format_c while the start field still shows the old one. When
+	 * the new start is later than the end shown, the end moves so that the task keeps its length;
+	 * a long-term end, or an end that is not before the new start, stays as it is.
+	 */
+	private void moveEndWithStart(String new_start_string){
+		String end_string = end.getText().toString().trim();
+		if(end_string.equals(LONGWORK)){
+			return;
+		}
+		try {
+			Date new_start = format_c.parse(new_start_string);
+			Date old_end = format_c.parse(end_string);
+			if(!new_start.after(old_end)){
+				return;
+			}
+			Date old_start = format_c.parse(start.getText().toString().trim());
+			// An end that was already before the old start counts as length 0, so the moved end is
+			// never before the new start.
+			long length = Math.max(0, old_end.getTime() - old_start.getTime());
+			end.setText(format_c.format(new Date(new_start.getTime() + length)));
+			Toast.makeText(this, "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
 }
